The device info dialog cuts off its report when the text is taller than the space the dialog gets, which is easy to hit on small phones, in landscape or with a large font. The last lines, such as topic_name and fcm_token, are then hidden, with nothing to show that more text follows. The whole report should be reachable by scrolling, with the same spacing around it and text that can still be selected.

The report is one long string shown in a single TextView, which sits in a LinearLayout called root. The TextView has WRAP_CONTENT for its height, but a LinearLayout offers its child no more height than it has itself. When the text needs more than that, the TextView is measured at the available height and the remaining lines are clipped. topic_name and fcm_token are appended last, so they are the first to disappear, although they are values somebody probably opens this dialog to copy. A selectable TextView can probably be dragged to shift its own text, but that competes with selection and gives no hint that more text exists.

Suppose the text is 800 dp tall and the dialog can give its content 600 dp. Today the 24 dp top margin and the 16 dp bottom margin leave 560 dp for the TextView, so 240 dp of text falls outside it. With a ScrollView as root, the child is measured without a height limit. The TextView becomes 840 dp tall including its insets, the viewport stays at 600 dp, and the user can scroll the remaining 240 dp. For a text of 300 dp, both layouts need 340 dp, so nothing scrolls and the spacing is the same as before.

The smallest step would be to wrap the existing LinearLayout in a ScrollView, but the LinearLayout is only there so that its margins take effect. I prefer to let the ScrollView hold the TextView directly and express the insets as padding on the TextView. Padding is part of the view's own height, so the bottom inset belongs to the scrollable content and I need not rely on how a ScrollView treats its child's margins. Shrinking the font or shortening the report would only move the limit, because screen height, font scale and token length all vary.

The inset values stay at 16 dp for the left, right and bottom and 24 dp for the top, converted by the same DeviceUtils.dpToPx calls. The text, the line spacing and setTextIsSelectable(true) also stay as they are. I keep the name root, so the dialog code that follows can use the view as before. The explicit layout params are no longer needed: a ScrollView gives its child full width by default and ignores the child's height limit when measuring. That leaves the ViewGroup and LinearLayout imports without a purpose here, and ScrollView takes their place.

A useful check is a UI test on a short landscape screen that opens the dialog, scrolls to the end and finds the fcm_token line fully visible with its bottom inset. It should also confirm that the dialog opens at the App line, since a selectable TextView takes focus, and that a long press still selects text. A second case on a tall screen should show that a report which fits does not scroll.

@@ -14,8 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
-import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.core.AppUtils
@@ -169,31 +168,16 @@
                                 .append("pm_${TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())}_${DeviceUtils.getRandomBucket(activity) % 10}")
                                 .append("\n")
                             sb.append("fcm_token: ").append(PreferenceStore.getFcmToken()).append("\n")
-                            // The TextView sits inside a LinearLayout so that its
-                            // LinearLayout.LayoutParams margins take effect inside the dialog.
-                            val root = LinearLayout(activity)
-                            val lp = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                            val sideMargin = DeviceUtils.dpToPx(
+                            // The report can be taller than the dialog, so the TextView sits inside
+                            // a ScrollView that keeps the last lines reachable.
+                            val root = ScrollView(activity)
+                            val sidePadding = DeviceUtils.dpToPx(
                                 16,
                                 activity
                             )
                             val lineSpacing = DeviceUtils.dpToPx(
                                 3,
                                 activity
-                            )
-                            // The margins are 16 dp on the left, right and bottom and 24 dp on the
-                            // top, each converted to pixels for the current screen.
-                            lp.setMargins(
-                                sideMargin,
-                                DeviceUtils.dpToPx(
-                                    24,
-                                    activity
-                                ),
-                                sideMargin,
-                                sideMargin
                             )
                             root.addView(
                                 TextView(activity).apply {
@@ -204,8 +188,18 @@
                                     setLineSpacing(
                                         lineSpacing.toFloat(), 1.0f
                                     )
-                                    layoutParams =
-                                        lp
+                                    // The padding is 16 dp on the left, right and bottom and 24 dp
+                                    // on the top, each converted to pixels for the current screen.
+                                    // As part of the TextView it scrolls together with the text.
+                                    setPadding(
+                                        sidePadding,
+                                        DeviceUtils.dpToPx(
+                                            24,
+                                            activity
+                                        ),
+                                        sidePadding,
+                                        sidePadding
+                                    )
                                 },
                             )
                             // The dialog is shown before the file write, so a failed write never
